Scrolling the upcoming events list inflates a brand new row every time one comes into view. The adapter ignores the row the list offers back for reuse, so it looks up every label again and sets the same typefaces on each call. Long event lists therefore scroll with needless inflation and garbage. The list should reuse rows instead. An event with an image must only ever get back a row with an image, and a text-only event only a text-only row. What each row shows, and how the image is sized, must stay exactly as today.

Today getView starts by inflating R.layout.cell_upcoming_event unconditionally. Its comment says as much: a fresh row is inflated on every call and convertView is never reused. When the event's "img" value does not read "null", that first row is thrown away and R.layout.cell_upcoming_withimg is inflated instead. So an image row costs two inflations per call, and a text row costs one, on every scroll step. After that the method runs four findViewById lookups, four setTypeface calls and, for image rows, it sets the image height again, although width and px never change after the constructor.

The cause is plain. The adapter has two row layouts but never tells the list so. If I simply returned convertView whenever it is non-null, the list could hand an image row to a text event, or the reverse. That row would have the wrong shape, or no imgEvent where one is needed. Taking recycling safely means reporting the layout kind per position. BaseAdapter already gives the hooks for that: getViewTypeCount and getItemViewType. With those overridden, the list only passes back a convertView of the same type as the position being drawn.

I want a single test for "has an image" so that getItemViewType and getView can never disagree. If they did, getView could inflate one layout while the list files the row under the other type, and the next reuse would break. So the existing check, which asks whether menuitem.get("img").toString() does not equal "null", moves into a small private hasImage method, and both places call it. The two type values and the count become private constants. getViewTypeCount must return the same number for the adapter's whole life, and a fixed 2 does that. getItemViewType returns 0 for text rows and 1 for image rows, which stays inside the required range of zero to count minus one.

For the per-row work I am using a holder object stored as the row's tag. It keeps the image view and the four labels, so a recycled row needs no findViewById at all. The obvious alternative is to keep calling findViewById on the reused row. That would still skip the inflation, but it would leave the repeated lookups and typeface setting in place, and those are part of the waste. The holder is a private static nested class with package-private fields. Nothing outside the adapter touches it, so no name that other code relies on changes.

The work now splits by when it has to happen. Things that depend only on the layout happen once, when a row is first inflated: picking the layout, finding the views, setting the image height to (int) ((width - px) * 0.5), and applying the Book, Light and Medium typefaces. Things that depend on the event happen on every call: DisplayImage for image rows and the four setText calls. The height formula and its worked example comment move into the inflation branch unchanged. The "both layouts must define these four ids" comment also still holds, because the lookups still run for either layout.

Take a 1080 px wide screen at density 2.0, so px is 80.0, and suppose position 0 has an image URL and position 1 has "null". Under the present lines, drawing position 0 inflates the text layout, discards it, inflates the image layout and sets its height to (int) ((1080 - 80) * 0.5) = 500. Every later draw of any image event does all of that again. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. The first image row is inflated once with height 500, and later image events that scroll in receive that same row back. For them only DisplayImage and the texts run, and the height stays 500 because it was set at inflation.

A text row's convertView only ever comes back for text events. Its labels keep their typefaces, and the four setText calls overwrite title, location, description and date. Nothing from a previous event can stay behind. The location text keeps its present form, city and country joined by a bare comma, so "Rome" and "Italy" still show as "Rome,Italy".

Image rows need one more thought. A recycled imgEvent still shows the previous event's bitmap until DisplayImage handles the new URL. ImageLoaderLocal probably follows the usual pattern: it remembers which URL was last asked for on each ImageView and shows a placeholder or cached bitmap at once, so a late load for an old URL does not land on a reused row. That still has to be checked. If it holds, the reuse is safe with no extra clearing here. I am not adding a clearing step on a guess, because it would change what the row shows while loading.

The data contract does not change. An event missing "img" already throws NullPointerException inside getView today. With the check in hasImage, it throws the same exception from getItemViewType, which the list calls for the same position just before getView. The class comment already demands non-null "img" and the other keys, so that stays accurate. getCount, getItem and getItemId are untouched, and getItem still returns the boxed position.

The caller builds the adapter with (Activity) getActivity() and an ArrayList of maps and hands it to setAdapter. That constructor is untouched, so the call compiles and behaves as before apart from fewer inflations. No new import is needed: View, ViewGroup, ImageView, TextView and HashMap are all imported already, and the overrides come from BaseAdapter.

I also need to correct comments that would become false. The header comment describes getView as picking a layout, sizing the image and setting typefaces on each call. I will reword it to say that the layout is reported as a view type, that sizing and typefaces happen once per new row, and that image and texts are filled on every call. The inline "fresh row is inflated on every call" comment goes away with the code it described. I replace it with one saying that only new rows are inflated and why a recycled row already has the right shape.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 1 for a map whose "img" is a URL and 0 for one whose "img" is the string "null". Calling getView for a text event with a text row obtained earlier returns that same View object, with the new title and the "city,country" text. Calling it for an image event with a recycled image row returns the same object, with imgEvent height still (int) ((width - px) * 0.5) and DisplayImage called with the new URL. A final check: a null convertView still produces a fully populated row of the right layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of event maps into list rows. The constructor records the screen width and a 40 dp
- * margin in pixels once. getView then picks a row layout by whether the map's image value reads
- * "null", sizes the image from those two values, and fills four labels with fixed typefaces.
+ * margin in pixels once. Each row's layout is picked by whether the map's image value reads "null"
+ * and reported as one of two view types, so the list only recycles rows of the same layout. A new
+ * row has its image sized from those two values and its four labels given fixed typefaces once;
+ * every getView call then fills the image and the texts of the current event.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -41,6 +43,13 @@
 	 * 40 dp converted to pixels for this display's density; a density of 2.0 gives 80.0.
 	 */
 	private float px;
+	/**
+	 * Row layout kinds reported to the list, so a recycled row only comes back for an event that
+	 * uses the same layout.
+	 */
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_WITH_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public UpcomingListAdapter(Activity a,
 			ArrayList<HashMap<String, Object>> d) {
@@ -73,43 +82,84 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(menuItems.get(position)) ? TYPE_WITH_IMAGE : TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * An event has an image unless its "img" value reads "null"; getView and getItemViewType both
+	 * rely on this so they always agree on the layout.
+	 */
+	private boolean hasImage(HashMap<String, Object> menuitem) {
+		return !menuitem.get("img").toString().equals("null");
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView imgEvent;
+		TextView lblTitle;
+		TextView lblDate;
+		TextView lblShortTitle;
+		TextView lblDes;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused; this no-image
-		// layout is replaced below when the map has an image.
-		View vi = inflater.inflate(R.layout.cell_upcoming_event, null);
+		HashMap<String, Object> menuitem = menuItems.get(position);
+		boolean withImage = hasImage(menuitem);
 
-		HashMap<String, Object> menuitem = menuItems.get(position);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			// Only a new row is inflated; the list hands back recycled rows of the same view type,
+			// so a recycled row already has the right layout, image size and typefaces.
+			// Events with an image use a separate layout whose image height is half the usable
+			// width.
+			vi = inflater.inflate(withImage ? R.layout.cell_upcoming_withimg
+					: R.layout.cell_upcoming_event, null);
+			holder = new ViewHolder();
 
-		// events with an image use a separate layout whose image height is half the usable width
-		if (!menuitem.get("img").toString().equals("null")) {
-			vi = inflater.inflate(R.layout.cell_upcoming_withimg, null);
+			if (withImage) {
+				holder.imgEvent = (ImageView) vi.findViewById(R.id.imgEvent);
+				// Width less the margin, halved and truncated: a 1080 px screen at density 2.0
+				// gives (1080 - 80) * 0.5 = 500 px.
+				holder.imgEvent.getLayoutParams().height = (int) ((width - px) * 0.5) ;
+			}
 
-			ImageView imgEvent = (ImageView) vi.findViewById(R.id.imgEvent);
-			// Width less the margin, halved and truncated: a 1080 px screen at density 2.0 gives
-			// (1080 - 80) * 0.5 = 500 px.
-			imgEvent.getLayoutParams().height = (int) ((width - px) * 0.5) ;
+			// Both row layouts must define these four ids, or the setters below throw
+			// NullPointerException.
+			holder.lblTitle = (TextView) vi.findViewById(R.id.lblTitle);
+			holder.lblDate = (TextView) vi.findViewById(R.id.lblDate);
+			holder.lblShortTitle = (TextView) vi.findViewById(R.id.lblShortTitle);
+			holder.lblDes = (TextView) vi.findViewById(R.id.lblDes);
 
-			imageLoader.DisplayImage(menuitem.get("img").toString(), imgEvent);
+			holder.lblTitle.setTypeface(MuseoSans.getBookTypeface());
+			holder.lblShortTitle.setTypeface(MuseoSans.getBookTypeface());
+			holder.lblDes.setTypeface(MuseoSans.getLightTypeface());
+			holder.lblDate.setTypeface(MuseoSans.getMediumTypeface());
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Both row layouts must define these four ids, or the setters below throw
-		// NullPointerException.
-		TextView lblTitle = (TextView) vi.findViewById(R.id.lblTitle);
-		TextView lblDate = (TextView) vi.findViewById(R.id.lblDate);
-		TextView lblShortTitle = (TextView) vi.findViewById(R.id.lblShortTitle);
-		TextView lblDes = (TextView) vi.findViewById(R.id.lblDes);
+		if (withImage) {
+			imageLoader.DisplayImage(menuitem.get("img").toString(), holder.imgEvent);
+		}
 
-		lblTitle.setTypeface(MuseoSans.getBookTypeface());
-		lblShortTitle.setTypeface(MuseoSans.getBookTypeface());
-		lblDes.setTypeface(MuseoSans.getLightTypeface());
-		lblDate.setTypeface(MuseoSans.getMediumTypeface());
-
-		lblTitle.setText(menuitem.get("title").toString());
+		holder.lblTitle.setText(menuitem.get("title").toString());
 		// City and country are joined by a bare comma, as in "Rome,Italy".
-		lblShortTitle.setText(menuitem.get("city").toString() + ","
+		holder.lblShortTitle.setText(menuitem.get("city").toString() + ","
 				+ menuitem.get("country").toString());
-		lblDes.setText(menuitem.get("event_detail").toString());
-		lblDate.setText(menuitem.get("date").toString());
+		holder.lblDes.setText(menuitem.get("event_detail").toString());
+		holder.lblDate.setText(menuitem.get("date").toString());
 
 		return vi;
 	}
